The pay result screen reads a custom description, a count of earlier purchases and extra screen data from the result, but a result built in code can never carry them. Only a parcel can fill them, so every result reaches the screen with the defaults. Code that builds a result should be able to set these three outcome values in the same chained style as the other outcome fields.

The model already carries seven outcome fields and writes all of them to the parcel. Only payWay, paySuccess, payResultCode and payFailedReason have chaining setters. payDescription, costCurrentCount and otherData have getters and nothing else. Apart from the parcel constructor, nothing in the class assigns them, so a result built with new PayResultModel() keeps null, 0 and null for good. The result activity depends on all three: it shows getPayDescription() instead of the default success or failure text when that is not empty, it tests getCostCurrentCount() == 0, and it checks whether getOtherData() is an OrderFormSubmitBody. Because the payment code builds its results through the no-argument constructor and the setters, those branches are probably never reached today.

The fix is three setters that match the existing ones exactly: public, returning PayResultModel, assigning the field and returning this, so they chain after setPaySuccess(...).setPayResultCode(...) the way the payment code already chains. I considered a wider constructor or a second update overload that takes the outcome values. Both would break from the pattern the class already uses for its other outcome fields and would make callers pass every value even when they only need one. Setters also avoid touching update, which on purpose copies only the twelve PayModel fields and so never overwrites outcome values, whichever order the calls come in.

I place setPayDescription next to its getter, the same way getPayFailedReason and setPayFailedReason sit together, and the other two setters at the end of the class. The parcel layout stays as it is: writeToParcel and the Parcel constructor already write and read these fields in a fixed order, so no receiver or saved intent is affected. The one edge case that needs care is otherData. writeToParcel passes it to dest.writeValue, which throws a RuntimeException for types Parcel cannot write. A comment in the Parcel constructor already warns about this, so the new setter's Javadoc repeats it at the point where a caller chooses the value. Validating the type inside the setter would mean copying Parcel's own type rules, so I leave that to writeValue. costCurrentCount takes any int, including negatives. The activity only compares it with 0, so I add no bounds check it does not need.

For example, a result built today as new PayResultModel().update(payModel).setPaySuccess(true) reaches the activity with getPayDescription() null, so the title falls back to the default success text, and getCostCurrentCount() is 0. With the new setters, the chain .setPaySuccess(true).setPayDescription("充值成功").setCostCurrentCount(2) written to a parcel and read back through CREATOR gives "充值成功" and 2. The description replaces the default text and the count check returns false. Existing callers compile and behave as before, because nothing they call changes.

A test should build a result with all three setters, write it to a Parcel, read it back through CREATOR, and check that description, count and otherData match, with a String or Integer as otherData. It should also check that calling update after the setters leaves the three values unchanged.

@@ -128,6 +128,12 @@
         return payDescription;
     }
 
+    /** Text to show on the result screen instead of the default success or failure text. */
+    public PayResultModel setPayDescription(String payDescription) {
+        this.payDescription = payDescription;
+        return this;
+    }
+
     public int getCostCurrentCount() {
         return costCurrentCount;
     }
@@ -135,4 +141,19 @@
     public Object getOtherData() {
         return otherData;
     }
+
+    /** How many times the item was bought before this payment. */
+    public PayResultModel setCostCurrentCount(int costCurrentCount) {
+        this.costCurrentCount = costCurrentCount;
+        return this;
+    }
+
+    /**
+     * Extra data of the paying screen. It must be a type Parcel.writeValue supports, otherwise
+     * writeToParcel throws a RuntimeException when the result is parcelled.
+     */
+    public PayResultModel setOtherData(Object otherData) {
+        this.otherData = otherData;
+        return this;
+    }
 }
